The configuration sends a primary ad network and a list of networks as two unrelated values, so code that wants to fall back when one fails has to combine them itself and handle repeats and blanks. Let callers ask the configuration for the networks in the order to try them, and for the one that follows a given network, with a clear answer when none is left.

Today primaryAds is a plain string and listAds a plain list of strings, and nothing in the class relates them. They probably share one vocabulary, with the primary name being the network to start with and the list holding the rest, though whether the server's list is really meant as a fallback order still has to be checked. Any caller that wants a second choice after a failed load has to join the two and decide what a repeated or empty name means, and two callers can easily decide differently.

I want that rule to live beside the two values it reads. adsOrder puts primaryAds first and then listAds in the order it arrived, trims each name, drops the empty ones and keeps the first occurrence of a repeat. nextAdsAfter looks a name up in that order and returns the one behind it, or null. I considered making the order another constructor parameter, but that would suggest a key the server never sends and would let the order disagree with its sources. A getter without a backing field avoids both: Gson works on fields, so it neither fills nor writes adsOrder, and the generated equals and toString ignore it too. The price is rebuilding a short list on each read, which is why nextAdsAfter reads it once into a local.

Take primaryAds as "first" and listAds as "second", "first", " " and "third ". Simply joining the present values gives five entries, with "first" twice, a blank one and a trailing space on the last. adsOrder gives "first", "second", "third". nextAdsAfter("first") then gives "second", and nextAdsAfter("third") gives null because the order is exhausted. With the default values, an empty string and an empty list, adsOrder is empty and every lookup gives null.

An unknown name needs care. indexOf returns -1 for it, and adding one would silently point at the first network, so a caller with a misspelt name could keep restarting the chain. I return null there instead. Matching stays case sensitive, since nothing here says the names may vary in case. An explicit JSON null for either value could still get past Kotlin's types through Gson, and reading the order would then fail; I leave that alone, as the class does not treat nulls specially elsewhere in these lines.

The constructor keeps its parameters, so ApiService, which returns this type from getAdsJson, and the cast in AdsJsonConsumer carry on as before. The class comment does need mending, because it speaks of every property having a default and an annotation, and adsOrder has neither. Tests should pin the example above, a primary name absent from the list, the all-default object, the last and unknown names, and that parsing a response still fills both source values.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so the class can be built with no arguments, giving empty strings,
- * empty lists and an interstitialInterval of 0. Renaming a property leaves the string in its
- * annotation unchanged, and some names differ from that string, such as usernameAndBoard for
- * "username_board" and boardSections for "sections".
+ * Every constructor property has a default, so the class can be built with no arguments, giving
+ * empty strings, empty lists and an interstitialInterval of 0. Renaming such a property leaves the
+ * string in its annotation unchanged, and some names differ from that string, such as
+ * usernameAndBoard for "username_board" and boardSections for "sections".
+ *
+ * [adsOrder] is not part of the response: it is worked out from [primaryAds] and [listAds].
  */
 data class AdsJsonResponse(
     //board
@@ -59,6 +61,7 @@
     //list ads function
     @SerializedName("primary_ads")
     val primaryAds : String = "",
+    //tried after primaryAds, see adsOrder
     @SerializedName("list_ads")
     val listAds : List<String> = emptyList(),
     //unity
@@ -70,4 +73,24 @@
     val unityInterstitial : String = "",
     @SerializedName("unity_rewarded")
     val unityRewarded : String = "",
-)
+) {
+    /**
+     * The ad networks in the order to try them: [primaryAds] first, then [listAds] as received.
+     * Names are trimmed, empty ones are skipped and a repeated name keeps its first place.
+     */
+    val adsOrder: List<String>
+        get() = (listOf(primaryAds) + listAds)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The network to try when [ads] has failed, or null when [ads] is the last one in [adsOrder]
+     * or is not in it at all.
+     */
+    fun nextAdsAfter(ads: String): String? {
+        val order = adsOrder
+        val position = order.indexOf(ads.trim())
+        return if (position == -1) null else order.getOrNull(position + 1)
+    }
+}
